The two places that finish a nutrition load, the non-initial branch of onSuccessGetProgressNutrition and onSuccessGetDietComplete, each build the same loadDataView call by hand. The duplicated block should live in one place, so that the two load paths cannot drift apart and any later change is made once.

When the interactor reports a non-initial progress load, onSuccessGetProgressNutrition hides the dialog, shows the main container, calls recoveredObjectInfoNutrition and then calls loadDataView. It passes getInfoNutrition, calculateKcalIngested of getInfoNutrition and calculateDataGraphKcal of getInfoNutrition. onSuccessGetDietComplete ends the initial-load chain with the same three-argument loadDataView call, written out again. That is two copies of a three-line expression, each calling getInfoNutrition three times. If the view's data contract changes, for example a new computed argument, both copies have to be changed the same way. Nothing keeps them in step.

I want one private method that reads the interactor's info once and passes it, with the ingested kcal and graph data computed from it, to loadDataView. I could also move hideProgressDialog and showContainerMain into that method. But in the progress branch recoveredObjectInfoNutrition runs between showContainerMain and loadDataView. Pulling those calls into the helper would either reorder calls across the view and the interactor or force a flag. So the helper covers only the shared loadDataView call, and both callers keep their own dialog and container handling in today's order. The sport/normal branching in onSuccessGetLastIntervention is a separate piece of duplication, and I leave it for another change.

The helper assumes that iNutrition and iNutritionInteractor are both set. Both call sites already check this: the progress branch checks view and interactor, and onSuccessGetDietComplete checks interactor and view. I note the assumption in the helper's comment so that a future caller does not skip the check. Reading getInfoNutrition once instead of three times only matters if that call returns different objects on successive calls. It is probably a plain getter, so the three arguments still see the same object. The InfoNutrition import already exists, so no new imports are needed.

Take onSuccessGetProgressNutrition(false) with both references set. Today it calls hideProgressDialog, showContainerMain, recoveredObjectInfoNutrition, then loadDataView with the info and its kcal and graph values. After the change, the calls and their order are the same, and getInfoNutrition is called once rather than three times. onSuccessGetProgressNutrition(true) still only asks for getLastIntervention. After onDestroy, both callbacks still do nothing. A test should check that loadDataView gets the same arguments on both paths, and that on the progress path recoveredObjectInfoNutrition is called before loadDataView.

@@ -120,9 +120,7 @@
             // The interactor restores its stored info object before the view and the kcal
             // calculations read it through getInfoNutrition.
             iNutritionInteractor.recoveredObjectInfoNutrition();
-            iNutrition.loadDataView(iNutritionInteractor.getInfoNutrition(),
-                    iNutritionInteractor.calculateKcalIngested(iNutritionInteractor.getInfoNutrition()),
-                    iNutritionInteractor.calculateDataGraphKcal(iNutritionInteractor.getInfoNutrition()));
+            loadInfoNutritionInView();
         }
     }
 
@@ -149,10 +147,19 @@
         if (iNutritionInteractor != null && iNutrition != null) {
             iNutrition.hideProgressDialog();
             iNutrition.showContainerMain();
-            iNutrition.loadDataView(iNutritionInteractor.getInfoNutrition(),
-                    iNutritionInteractor.calculateKcalIngested(iNutritionInteractor.getInfoNutrition()),
-                    iNutritionInteractor.calculateDataGraphKcal(iNutritionInteractor.getInfoNutrition()));
+            loadInfoNutritionInView();
         }
+    }
+
+    /**
+     * Sends the interactor's info to the view together with the ingested kcal and graph data
+     * computed from it. Callers check that both the view and the interactor are still set.
+     */
+    private void loadInfoNutritionInView() {
+        InfoNutrition infoNutrition = iNutritionInteractor.getInfoNutrition();
+        iNutrition.loadDataView(infoNutrition,
+                iNutritionInteractor.calculateKcalIngested(infoNutrition),
+                iNutritionInteractor.calculateDataGraphKcal(infoNutrition));
     }
 
     @Override
